Metadata that a caller puts on the editor for one direct completion request can outlive that request. If the request is turned down, because a lookup has focus or because the provider is not enabled for the event, the metadata stays on the editor and goes out with a later, unrelated direct request. It should only ever apply to the invocation it was set for, whatever the outcome.

The metadata for a direct request is consumed by extractCodeCompletionMetadata(request.event), and that call sits in the argument list of createSmlCompletionRequest. It therefore runs only when getSuggestionDebounced gets as far as building the request. The focused-lookup check comes earlier and returns InlineCompletionSuggestion.Empty, so on that path nobody takes the metadata off the editor. isEnabled has the same gap one step sooner: it returns false for an event without a request, for a file without a MIME type and when isCompletionEnabled says no, and none of these exits touches the metadata.

Take an editor that carries metadata M when a direct call arrives while a lookup is focused. Under the present lines the result is Empty and M stays on the editor. The user closes the lookup and invokes completion directly with no metadata set, and that second request is built with M. With the new lines the first call takes M before the lookup check and drops it on return, so the second request gets null. Similarly, if isCompletionEnabled returns false for a direct call carrying M, M now survives until completion is enabled again, whereas afterwards it is discarded along with the rejected event.

In getSuggestionDebounced I read the metadata into a local before the lookup check and pass that local on when the request is built. Clearing the key separately at each early return would also work, but every exit would need its own call, and one added later could easily miss it. Taking the value once, ahead of the first return, covers them all, and a request that goes through still carries the same metadata as today.

For isEnabled I fold the three rejections into one condition with a single exit that calls extractCodeCompletionMetadata and ignores its result. The order of the checks stays the same: the request, then the MIME type, then isCompletionEnabled. The enabled path must not consume anything, because getSuggestionDebounced still needs the value afterwards; it only requests the listener registration, as before. The function should probably leave the editor alone for events that are not direct calls, so an automatic trigger that gets rejected should not throw away metadata meant for a direct one; that is worth confirming in its body. Since isEnabled now has a side effect when it rejects an event, its KDoc has to say so.

One consequence is noticeable to callers: code that sets metadata once and counts on it surviving a rejected invocation has to set it again for the next attempt. That fits metadata meant for a single request. Tests should pin down that the key is empty after a direct call with a focused lookup and after isEnabled returns false for a direct call, that it is still set after isEnabled returns true, and that a successful direct call still delivers the metadata to the model.

@@ -89,6 +89,10 @@
     val editor = request.editor
     val project = request.file.project
 
+    // Taken before any early return, so that metadata set for this request is cleared from the
+    // editor even when no completion is offered, and cannot leak into a later direct call.
+    val completionRequestMetadata = extractCodeCompletionMetadata(request.event)
+
     // Do not offer completion if there is a focused lookup.
     if (LookupManager.getActiveLookup(editor)?.isFocused == true) {
       return InlineCompletionSuggestion.Empty
@@ -125,7 +129,7 @@
     val completionRequest =
       request.createSmlCompletionRequest(
         includeRelatedFiles = modelFlags.isFileContextEnabled,
-        completionRequestMetadata = extractCodeCompletionMetadata(request.event),
+        completionRequestMetadata = completionRequestMetadata,
       )
 
     val completionResponse = completionRequest?.let { modelProvider.completionModel.complete(it) }
@@ -189,14 +193,19 @@
   /**
    * Returns false when the event yields no request, the file has no MIME type, or
    * isCompletionEnabled rejects it. The listener registration is requested on every enabled check,
-   * not only the first.
+   * not only the first. Rejecting a direct call also discards the metadata that was set for it.
    */
   override fun isEnabled(event: InlineCompletionEvent): Boolean {
-    val request = event.toRequest() ?: return false
-    val mimeType = MimeType.forPsiElement(request.file) ?: return false
-    val project = request.file.project
-
-    if (!isCompletionEnabled(mimeType, project)) {
+    val request = event.toRequest()
+    val mimeType = request?.let { MimeType.forPsiElement(it.file) }
+
+    if (
+      request == null ||
+        mimeType == null ||
+        !isCompletionEnabled(mimeType, request.file.project)
+    ) {
+      // No suggestion is requested for a rejected event, so nothing else would clear its metadata.
+      extractCodeCompletionMetadata(event)
       return false
     }
 
